Detaching the overlay does nothing when its host view has already vanished, for example because the activity replaced its content. Cleanup must still finish for the tracked activity, and attaching again where the overlay is already present must make that activity the tracked one.

detachOverlay treats a missing host view as proof that there is nothing to undo: when findViewById returns null for containerId, it returns at once. But the view can go away without a detach, since an activity that calls setContentView again empties its content frame. The early return then skips everything after it, including the check that clears attachedActivity. The lifecycle delegate on the decor view is probably cleaned up further down in the same function, so it would be left alive too.

I want the view's absence to skip only the view removal. Dropping the early return altogether would be wrong, because a detach for an activity this attacher never touched could then tear down a delegate that something else relies on. attachedActivity already records where the overlay went, so I return early only when the view is missing and the reference points elsewhere. That makes the reference matter more, and attachToActivity has a gap there: when the view is already present it returns without updating the reference. I set it on that path as well.

Take activity A, attached and tracked, whose content is then replaced. Today detachOverlay(A) finds null and returns, with attachedActivity still holding A. With the new condition it passes over the removal and goes on to clear the reference. Now take attach A, attach B, attach A again with A's view still in place. Today the last call leaves B tracked; afterwards A is tracked, and a caller reading attachedActivity sees that difference.

A second detach of A still returns early, because the view is gone and the reference is empty. One limit remains: only one activity is tracked, so an older one that lost its view while another is tracked still gets the early return. Tests should pin down detaching after the content is replaced, detaching an untracked activity without the view, and the A, B, A sequence.

@@ -69,12 +69,17 @@
     public fun detachOverlay(activity: Activity) {
         val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
         val overlay = activity.findViewById<ComposeHostView>(containerId)
-        if (overlay == null) {
+        // The host view can vanish without a detach, for example when the activity replaces its
+        // content. The tracked activity still needs the rest of the cleanup then; any other
+        // activity without the view is left alone.
+        if (overlay == null && attachedActivity.get() != activity) {
             AnalyticsLogger.instance.level
             return
         }
-        overlay.removeAllViews()
-        root.removeView(overlay)
+        if (overlay != null) {
+            overlay.removeAllViews()
+            root.removeView(overlay)
+        }
         // The reference is cleared only when it points at this activity, so detaching another
         // activity keeps the tracked one.
         if (attachedActivity.get() == activity) {
@@ -99,7 +104,10 @@
     }
     public fun attachToActivity(activity: Activity) {
         // A view with containerId is already present, so a second call adds no second overlay.
+        // The activity still becomes the tracked one, because detachOverlay relies on that
+        // reference if the view vanishes later.
         if (activity.findViewById<View>(containerId) != null) {
+            attachedActivity = WeakReference(activity)
             AnalyticsLogger.instance.level
             return
         }
